Contact queries can filter by name, phone, email or group, but each of these takes only a single string. Passing a list of strings fails with a ClassCastException, although the id filter already takes a list. A caller who wants everyone in two groups, or the owners of several numbers, must run one query per value, then merge, deduplicate and re-sort the results. Let each of these four filters also accept a list of strings, returning contacts that match any of them, each once and in display-name order. An empty list should behave like a search without hits. Single-string filters must keep giving the same results.

The filter handling in queryContacts is uneven. The id key is read as a list of strings, while name, phone, email and group are each cast with `as String`. A list under any of those four keys therefore ends in a ClassCastException before a single row is read. There is no workaround inside the method, so the caller has to issue several queries and combine the results.

Combining them outside is awkward. The result is ordered by display name, and the limit is applied to that ordered list. Two queries with a limit of 20 each give up to 40 contacts in two separate orderings, possibly with the same person in both. To get the right first 20 the caller has to drop duplicates and repeat the sort, including its collation. That work belongs where the ids are collected.

The group branch is already halfway there. It wraps its one name in `listOf(groupName)`, builds a placeholder for each title and binds the titles as an array. Only the cast in front of it holds it to one title. The membership lookup after that also works with any number of group ids, because one title can belong to several groups.

The natural place for the change is the step that produces targetIds. Everything after it begins with `SelectionBuilder.fromIds(targetIds)` and does not care how many terms led to those ids. If the four branches deliver the union of the ids for all terms, the ordering, the account narrowing and the limit described in the method's comment apply to that union without further work.

I read the terms in one small helper, filterTerms. A String becomes a list of one, and a List becomes its distinct elements, each cast to String. Anything else still fails the cast, just as a number under "name" does today. I prefer that to dropping bad elements quietly, since a search that ignores part of its input is harder to diagnose than an exception.

Names need separate treatment. The lookup goes through CONTENT_FILTER_URI, and the encoded name is the last path segment of that URI, so one request carries one name. Matching DISPLAY_NAME with LIKE would allow a single query, but it would probably match differently from the provider's own name filter, and single-name searches have to keep their results. So findIdsByName runs the present query once per name and gathers the ids in a set.

Phone and email are the same search with different columns. Phone compares NUMBER and NORMALIZED_NUMBER, email compares ADDRESS, and both wrap the term in percent signs. One helper, findIdsByPattern, takes the table URI, the id column and the columns to compare, and joins all comparisons with OR. Two near-identical loops would be the alternative, and they could drift apart later.

Take the phone filter "555". Today the selection is NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?, with the arguments "%555%" and "%555%". Under the new lines the batch holds one term, the two columns produce the same selection text, and flatMap yields the same two arguments. The provider gets an identical request.

Now take listOf("555", "777") under the same key. Today the cast throws. With the new lines the selection has four comparisons, and the arguments are "%555%", "%555%", "%777%", "%777%", in step with the placeholders because both are built term first and column second. A contact with one number matching each term comes back from the provider twice, or perhaps more, but enters the id set once.

For groups, listOf("Family", "Work", "Family") is reduced to two titles, which give TITLE IN (?,?). The group ids found go into the membership query with the mimetype bound last, matching its position in the selection. One detail differs for an unknown title: today the membership query still runs with an empty IN list, whereas now there is no batch and so no query. I expect both to end in an empty id list, because an empty IN list matches no row.

Lists make the number of bound arguments depend on the caller, so the queries need a ceiling. Older SQLite versions accept 999 arguments, and a long chain of OR comparisons also counts against an expression depth limit of 1000 by default. I set MAX_SEARCH_ARGS to 500, which leaves room for conditions the provider may add itself. A phone term uses two arguments, so findIdsByPattern divides the ceiling by the number of columns and takes 250 phone terms or 500 email terms per query.

An empty list deserves a deliberate answer. It produces no terms, no query and an empty targetIds, which is what a search without hits hands to fromIds today. I keep it distinct from an absent filter, which leaves targetIds null. How fromIds treats an empty list is decided elsewhere and still has to be checked, but both cases share whatever it does. An empty string inside a list keeps the meaning it has alone: for phone and email the pattern becomes "%%", which matches every non-null value.

I leave two neighbouring behaviours alone. Only one key still applies per query, because combining name with phone would change results for anyone who passes both today. The id branch also keeps its `as?` cast, so a non-list there still gives null. A very broad list can yield many ids for the one call to fromIds, but a short phone fragment can do that already.

Tests should pin down that a single string sends the same selection and arguments as before for phone, email and group. For lists, they should check the union for each of the four keys, that a contact matching two terms appears once, and that the order follows display name rather than the order of the terms. A list of 251 phone terms should produce two queries, an empty list should match the outcome of a term without hits, and a list containing a number should still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts from the Android contacts provider into Contact objects keyed by contact id and
- * turns them into ContactDetails. queryContacts turns an optional filter into contact ids, reads
- * matching Contacts rows sorted by display name, optionally narrows them to an account, then hands
- * batches of ids to ContactRowLoader. loadContact does the same for one id or lookup key through
+ * turns them into ContactDetails. queryContacts turns an optional filter, whose key may carry one
+ * search term or several, into contact ids, reads matching Contacts rows sorted by display name,
+ * optionally narrows them to an account, then hands batches of ids to ContactRowLoader.
+ * loadContact does the same for one id or lookup key through
  * loadContactsById and loadContactDataParallel. That method splits the requested mimetypes into at
  * most four groups, queries Data for each group on a shared thread pool, and folds each partial
  * map into one shared LinkedHashMap through mergeContacts. Only the calling thread touches that
@@ -34,6 +35,13 @@
      * because that method caps its mimetype groups at four.
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(4)
+
+    /**
+     * Most search terms or group ids bound in one filter query. It stays well below SQLite's older
+     * limit of 999 bound arguments and its default expression depth of 1000, which a long chain of
+     * OR comparisons would otherwise reach.
+     */
+    private const val MAX_SEARCH_ARGS = 500
 
     /**
      * Queries the Contacts table with the id selection from SelectionBuilder and reads each row
@@ -108,6 +116,10 @@
     /**
      * Returns ContactDetails for contacts matched by at most one filter key, ordered by display
      * name, optionally limited to an account and cut to limit entries.
+     *
+     * The id key takes a list of contact ids. The name, phone, email and group keys take either one
+     * String or a List of them; a list matches every contact that at least one of its elements
+     * would match alone, and an empty list behaves like a search without hits.
      */
     fun queryContacts(resolver: ContentResolver, properties: Set<String>, filter: Map<String, Any>?, account: Account?, limit: Int?): List<ContactDetails> {
         var targetIds: List<String>? = null
@@ -118,51 +130,20 @@
             // With as?, a non-list value gives null. Element types are not checked at runtime
             // because of generic erasure.
             filter != null && filter["id"] != null -> targetIds = filter["id"] as? List<String>
-            filter != null && filter["name"] != null -> {
-                // A non-String value here throws ClassCastException; the same holds for phone,
-                // email and group below.
-                val name = filter["name"] as String
-                // Uri.encode keeps a name containing spaces or slashes as a single path segment of
-                // the filter URI.
-                val filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name))
-                targetIds = ContentQuery.query(resolver, filterUri, ContactsContract.Contacts._ID, "${ContactsContract.Contacts.IN_VISIBLE_GROUP} = 1", arrayOf(ContactsContract.Contacts._ID), null)
-            }
-            filter != null && filter["phone"] != null -> {
-                val q = filter["phone"] as String
-                // For q = "555" the pattern is "%555%", a substring match anywhere in the number.
-                // It is bound twice, once for NUMBER and once for NORMALIZED_NUMBER. Any % or _
-                // inside q also acts as a LIKE wildcard.
-                val pattern = "%$q%"
-                targetIds = ContentQuery.query(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ? OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?",
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID), arrayOf(pattern, pattern))
-            }
-            filter != null && filter["email"] != null -> {
-                val q = filter["email"] as String
-                val pattern = "%$q%"
-                targetIds = ContentQuery.query(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                    "${ContactsContract.CommonDataKinds.Email.ADDRESS} LIKE ?",
-                    arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID), arrayOf(pattern))
-            }
-            filter != null && filter["group"] != null -> {
-                val groupName = filter["group"] as String
-                val groupTitles = listOf(groupName)
-                // Membership rows hold the group's row id, so the titles are looked up in the groups first.
-                val groupIds = ContentQuery.query(resolver, ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups._ID,
-                    "${ContactsContract.Groups.TITLE} IN (${groupTitles.joinToString(",") { "?" }})", arrayOf(ContactsContract.Groups._ID), groupTitles.toTypedArray())
-                // One placeholder per group id found for the title.
-                val placeholders = groupIds.joinToString(",") { "?" }
-                val selection = "${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID} IN ($placeholders)"
-                val selArgs = ArrayList<String>()
-                selArgs.addAll(groupIds)
-                selection.let { s ->
-                    val s2 = "$s AND ${ContactsContract.Data.MIMETYPE} = ?"
-                    // Appended after the group ids so the argument order matches the placeholders
-                    // in s2: group ids first, then the mimetype.
-                    selArgs.add(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
-                    targetIds = ContentQuery.query(resolver, ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID, s2, arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID), selArgs.toTypedArray())
-                }
-            }
+            // The remaining keys hold a String or a List of them; any other value fails the cast in
+            // filterTerms.
+            filter != null && filter["name"] != null -> targetIds = findIdsByName(resolver, filterTerms(filter["name"]))
+            filter != null && filter["phone"] != null -> targetIds = findIdsByPattern(
+                resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                listOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER),
+                filterTerms(filter["phone"])
+            )
+            filter != null && filter["email"] != null -> targetIds = findIdsByPattern(
+                resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                listOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                filterTerms(filter["email"])
+            )
+            filter != null && filter["group"] != null -> targetIds = findIdsByGroup(resolver, filterTerms(filter["group"]))
         }
 
         val where = SelectionBuilder.fromIds(targetIds)
@@ -244,6 +225,63 @@
         contacts.chunked(chunkSize).forEach { loader.load(it) }
 
         return results
+    }
+
+    /**
+     * Returns the ids of visible contacts that the provider's name filter finds for at least one
+     * of the names, each id once.
+     */
+    private fun findIdsByName(resolver: ContentResolver, names: List<String>): List<String> {
+        val ids = linkedSetOf<String>()
+        // The filter URI carries exactly one name, so every name needs its own query.
+        for (name in names) {
+            // Uri.encode keeps a name containing spaces or slashes as a single path segment of
+            // the filter URI.
+            val filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name))
+            ids.addAll(ContentQuery.query(resolver, filterUri, ContactsContract.Contacts._ID, "${ContactsContract.Contacts.IN_VISIBLE_GROUP} = 1", arrayOf(ContactsContract.Contacts._ID), null))
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Returns the ids in idColumn of all rows where at least one of the columns contains at least
+     * one of the terms, each id once.
+     */
+    private fun findIdsByPattern(resolver: ContentResolver, uri: Uri, idColumn: String, columns: List<String>, terms: List<String>): List<String> {
+        val ids = linkedSetOf<String>()
+        // Every term is bound once per column, so two columns halve the terms in a batch.
+        terms.chunked(MAX_SEARCH_ARGS / columns.size).forEach { batch ->
+            val selection = batch.joinToString(" OR ") { columns.joinToString(" OR ") { column -> "$column LIKE ?" } }
+            // For the term "555" the pattern is "%555%", a substring match anywhere in the column.
+            // Any % or _ inside the term also acts as a LIKE wildcard.
+            val args = batch.flatMap { term -> columns.map { "%$term%" } }
+            ids.addAll(ContentQuery.query(resolver, uri, idColumn, selection, arrayOf(idColumn), args.toTypedArray()))
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Returns the ids of contacts that belong to at least one group with one of the titles, each
+     * id once.
+     */
+    private fun findIdsByGroup(resolver: ContentResolver, titles: List<String>): List<String> {
+        // Membership rows hold the group's row id, so the titles are looked up in the groups first.
+        val groupIds = linkedSetOf<String>()
+        titles.chunked(MAX_SEARCH_ARGS).forEach { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            groupIds.addAll(ContentQuery.query(resolver, ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups._ID,
+                "${ContactsContract.Groups.TITLE} IN ($placeholders)", arrayOf(ContactsContract.Groups._ID), batch.toTypedArray()))
+        }
+        val ids = linkedSetOf<String>()
+        groupIds.chunked(MAX_SEARCH_ARGS).forEach { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            val selection = "${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID} IN ($placeholders) AND ${ContactsContract.Data.MIMETYPE} = ?"
+            // The argument order matches the placeholders: group ids first, then the mimetype.
+            val selArgs = batch + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+            ids.addAll(ContentQuery.query(resolver, ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID, selection,
+                arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID), selArgs.toTypedArray()))
+        }
+        return ids.toList()
     }
 
     /**
@@ -443,4 +481,11 @@
      * True only for a set holding exactly one element, the photo mimetype.
      */
     fun isPhotoOnly(mimeTypes: Set<String>) = mimeTypes.count() == 1 && mimeTypes.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+
+    /**
+     * Reads a filter value as search terms: a String is one term, a List gives one term per
+     * distinct element. Any other value or element fails the cast to String.
+     */
+    private fun filterTerms(value: Any?): List<String> =
+        if (value is List<*>) value.map { it as String }.distinct() else listOf(value as String)
 }
